Referral sharing on the unlock screen records the referrer in the database before it knows whether a share link can be made. If link creation fails, a referral entry exists for a link nobody received. Every extra tap on the refer card stores the referrer again and asks for a fresh link, and a slow request can be started twice. The link is also forgotten when the screen is recreated. A referral should be recorded once, only for a link that exists. Later taps should reshare that same link, and the card should still show it as pending after recreation.

Today referAFriend does three things in a fixed order. It reads the instance id as the referrer, builds the deep link, and calls StoreReferral(referrer) at once. Only after that does it ask Dynamic Links for a short link. The comment inside onComplete already admits the consequence: on failure only an error is logged, "although the referral has already been stored". The stored entry and the shared link are therefore not tied together at all.

StoreReferral uses push(), and its own comment says that a referrer stored twice appears as two separate entries. Nothing in referAFriend prevents a second call. A player who taps the refer card, backs out of the share chooser and taps again gets a second child under referrals and a second short link. Two quick taps before the first request completes also produce two database writes, two link requests and later two share choosers stacked on top of each other. Whatever counts referrals on the server side probably sees inflated numbers.

The third gap is recreation. The subtitle is switched to the pending text only inside the success callback, and the link lives only in a local variable. After a rotation or process restore the card is back to its original subtitle. The next tap starts the whole cycle again, with another push.

The fix rests on one idea: the short link is the thing that makes a referral real, so the activity should own it. I keep it in a field, referralShortLink, next to databaseReference. When referAFriend runs and that field is already set, it copies the existing link to the clipboard and opens the share chooser again. It does not call StoreReferral, and it does not contact Dynamic Links. When the field is empty, a second field, referralLinkPending, tells whether a request is already under way. If one is, the tap is ignored with a debug log. Otherwise the flag is set and the request starts.

StoreReferral moves into the success branch of onComplete, after the link has been assigned to referralShortLink. The referrer variable is already final, so the anonymous listener can use it without any further change. At the start of onComplete the pending flag is cleared, whatever the outcome. On failure nothing is stored and the field stays empty, so the next tap simply tries again. That is a real behaviour change on the failure path: a failed link no longer leaves a referrals entry behind. It is the whole point, so the task states it.

I considered a simpler way to stop duplicates: disable the card's view for the life of the activity once the first request succeeds. It would hide the problem, though. The player could no longer reshare a link they dismissed by accident, and the state would still be lost on recreation. Keeping the link and reusing it serves the player better and avoids the duplicate writes. I also considered storing the link in GameState so it outlives the activity. That would touch saved game data whose format other code depends on, and this screen only needs the link for its own lifetime. The saved instance state is the right scope.

For recreation, the link goes into the saved instance state under a private key, STATE_REFERRAL_LINK. Uri is Parcelable, so putParcelable and getParcelable carry it as is, the same way the file already reads BUY_INTENT with getParcelable. I declare onSaveInstanceState public, which matches how onResume is declared in this class. Widening a protected override is legal whatever AltGActivity does. In onCreate the extras are read after setContentView and before super.onCreate. I restore the link right after the level number, where the layout already exists, and call the same helper that sets the pending subtitle. The comment at the top of onCreate says super.onCreate runs after the extras have been read. It has to mention the saved state too, or it becomes incomplete.

The success branch currently inlines the clipboard copy, the subtitle change and the share intent. The reshare path and the restore path need the same pieces, so I pull them into three small private methods. copyReferralLink keeps the "link" clip label. showReferralPending sets unlocklevel_refer_subtitle to referral_pending. openReferralChooser builds the same ACTION_SEND intent with app_title as subject, referral_please_help followed by a newline and the link as text, and the "choose one" chooser title. None of these texts or identifiers change.

On a first successful tap the order is kept: copy, the referral_link_created toast, setReferralSent(true), the pending subtitle, the chooser. The only additions are storing the link and the database write, which now come just before the copy. A reshare skips the toast and setReferralSent, because the referral is already marked sent and the player has already been told the link was created. It only copies the link again and opens the chooser.

A worked example shows the difference. A player taps the refer card once, the link comes back successfully, the player closes the chooser and taps a second time. Under the present lines that produces two entries under referrals, two Dynamic Links requests, two toasts and two distinct short links. Under the new lines it produces one entry, one request and one toast. The second tap shares the identical short link again. In a second example the first request fails. Today that leaves one referrals entry and nothing shared. With the change there are zero entries, the subtitle is unchanged, and a second tap starts a fresh request that can still succeed.

The edge cases are mostly about the listener's lifetime. It is registered with addOnCompleteListener(this, ...), so it is scoped to the activity and is dropped if the activity is destroyed before the task completes. In that case the old instance never stores anything. The new instance starts with referralLinkPending false and no saved link, so the next tap requests a link again. No referral is stored twice, and none is stored without a link. onDestroy keeps its rule of calling DatabaseReference.goOffline only when databaseReference was set. That rule still holds, because StoreReferral remains the only place that sets it and now runs only on success.

The billing, ad and level-unlock parts of the class are untouched. The StoreReferral comment stays true and gains a sentence saying referAFriend now calls it at most once per created link. The comment on referAFriend is rewritten to describe the reuse, the ignored tap while a request is pending, and the store-after-success order. LevelsActivity only starts this activity with an intent, and that path does not change.

A test for this screen should pin down three things. A second referAFriend call after a success must not push another child and must open a chooser carrying the same link. A failed task must leave the database untouched and allow a retry. An activity recreated from a bundle that holds the link must show the pending subtitle and reuse that link on the next tap, without creating a new one.

@@ -82,6 +82,22 @@
      * database was used.
      */
     DatabaseReference databaseReference;
+    /**
+     * The short link created by the last successful referAFriend call. While it is set, a new tap
+     * shares it again instead of asking Dynamic Links for another link and storing the referrer
+     * once more. It is kept across recreation through the saved instance state.
+     */
+    Uri referralShortLink;
+    /**
+     * True while a short link request is pending, so repeated taps do not start parallel
+     * requests.
+     */
+    boolean referralLinkPending;
+
+    /**
+     * Saved instance state key for referralShortLink.
+     */
+    private static final String STATE_REFERRAL_LINK = "referralShortLink";
 
 
     /**
@@ -91,7 +107,8 @@
 
     /**
      * push() creates a new child key under referrals on each call, so a referrer stored twice
-     * appears as two separate entries.
+     * appears as two separate entries. referAFriend therefore calls it only after a short link
+     * has been created, and at most once per link.
      */
     private void StoreReferral(String referrer) {
         databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -175,7 +192,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set first so that later findViewById lookups have a layout to
         // search. getExtras() must not be null, and a missing currentLevelNumber reads as 0.
-        // super.onCreate runs last, after the extras have been read.
+        // A referral link kept in the saved state is restored, and the refer card shows it as
+        // pending again. super.onCreate runs last, after the extras and the saved state have been
+        // read.
         setContentView(R.layout.unlock_level);
 
 
@@ -193,6 +212,14 @@
         currentLevelName = bundle.getString("currentLevelName");
         currentLevelNumber = bundle.getInt("currentLevelNumber");
 
+        if (savedInstanceState != null) {
+            referralShortLink = savedInstanceState.getParcelable(STATE_REFERRAL_LINK);
+            if (referralShortLink != null) {
+                Log.d(TAG,"Restored referral link: " + referralShortLink);
+                showReferralPending();
+            }
+        }
+
 
         super.onCreate(savedInstanceState);
     }
@@ -217,6 +244,18 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the created referral link, so a recreated activity shares the same link instead of
+     * storing the referrer again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referralShortLink != null) {
+            outState.putParcelable(STATE_REFERRAL_LINK, referralShortLink);
+        }
     }
 
     /**
@@ -467,17 +506,60 @@
     }
 
     /**
-     * Uses the instance id as the referrer. It records the id in the database, then asks Dynamic
-     * Links for a short link to a deep link that carries the id as its referrer query parameter.
+     * Copies the referral link to the clipboard, labelled "link".
+     */
+    private void copyReferralLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("link", link.toString());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Shows the pending text in the subtitle of the refer card.
+     */
+    private void showReferralPending() {
+        TextView subtitleReferTextView =  findViewById(R.id.unlocklevel_refer_subtitle);
+        subtitleReferTextView.setText(getResources().getString(R.string.referral_pending));
+    }
+
+    /**
+     * Opens a share chooser whose text is the help message followed by the link on a new line.
+     */
+    private void openReferralChooser(Uri link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.referral_please_help) + "\n" + link.toString());
+        startActivity(Intent.createChooser(sendIntent, "choose one"));
+    }
+
+    /**
+     * Uses the instance id as the referrer. If a short link was already created, it is copied and
+     * shared again, and nothing new is stored. If a request is still pending, the tap is ignored.
+     * Otherwise it asks Dynamic Links for a short link to a deep link that carries the id as its
+     * referrer query parameter, and records the id in the database only once that link exists.
      * The listener is scoped to this activity.
      */
     public void referAFriend(View view) {
         Log.d(TAG,"refer a friend");
 
+        if (referralShortLink != null) {
+            Log.d(TAG,"Sharing existing referral link: " + referralShortLink);
+            copyReferralLink(referralShortLink);
+            openReferralChooser(referralShortLink);
+            return;
+        }
+
+        if (referralLinkPending) {
+            Log.d(TAG,"Referral link request already pending");
+            return;
+        }
+
         final String referrer = AltGUtil.getInstanceId();
 
         Uri deepLink = Uri.parse("https://game.example/?referrer=" + referrer);
-        StoreReferral(referrer);
+        referralLinkPending = true;
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(deepLink)
@@ -488,32 +570,29 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // On success, the short link is copied to the clipboard, the referral is
+                        // On success, the link is kept for later taps, the referrer is stored in
+                        // the database, the link is copied to the clipboard, the referral is
                         // marked sent, the card subtitle shows the pending text, and a share
                         // chooser opens with the help message followed by the link. On failure
-                        // only an error is logged, although the referral has already been stored.
+                        // only an error is logged and nothing is stored, so a later tap can try
+                        // again.
+                        referralLinkPending = false;
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
                             Log.d(TAG,"link : " + shortLink);
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("link", shortLink.toString());
-                            clipboard.setPrimaryClip(clip);
+                            referralShortLink = shortLink;
+                            StoreReferral(referrer);
+
+                            copyReferralLink(shortLink);
                             Toast.makeText(UnlockLevelActivity.this,getResources().getString(R.string.referral_link_created),Toast.LENGTH_LONG).show();
                             GameState.getInstance(UnlockLevelActivity.this).setReferralSent(true);
 
-                            TextView subtitleReferTextView =  findViewById(R.id.unlocklevel_refer_subtitle);
-                            subtitleReferTextView.setText(getResources().getString(R.string.referral_pending));
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_title));
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.referral_please_help) + "\n" + shortLink.toString());
-                            startActivity(Intent.createChooser(sendIntent, "choose one"));
+                            showReferralPending();
+                            openReferralChooser(shortLink);
 
                         } else {
-                            // Error
+                            // Error: no referral is stored for a link that does not exist.
                             Log.e(TAG,"Could not create short link");
                         }
                     }
